The club list in the setup screen can only show every club it is given. Once there are many clubs, finding one means scrolling through the whole list. The adapter should be able to narrow the rows to clubs whose name contains some text the user types, ignoring case. The match should use the name exactly as the row displays it, after HTML entities are decoded. An empty or blank text should bring every club back. Taps on a narrowed list must still report the club actually shown in that row. Callers that never filter must see no difference.

Today the adapter keeps a single list, mList, and every part of it reads from that list. getCount returns its size (or zero before the first add), getItem indexes into it, and getView binds whatever getItem returns. There is no second view of the data, so the rows always mirror the whole list. A screen that wants to let the user search for a club has nothing to hook into. It would have to rebuild a filtered ArrayList itself and pass it to add with bRefresh set to true.

That workaround breaks because of how mList is held. The first add keeps the caller's list itself, and later adds clear and append into that same list, as the field's comment says. If a caller passed a filtered copy with bRefresh, the adapter would clear the caller's original list and fill it with the filtered subset. The full set of clubs would be lost, and clearing the filter would have nothing to restore from. So filtering has to live inside the adapter, on top of mList, without ever touching mList.

My plan is to add a second list, mShownList, that getCount, getItem and getView work on. When no filter text is set it is simply mList itself, so nothing is copied and the unfiltered behaviour is identical to today. When filter text is set it is a fresh ArrayList holding only the matching groups, in mList's order. A private applyFilter rebuilds it. It runs after every add, after clear, and whenever the filter text changes. A public setFilterText stores the text and redraws. The screen would call it from a text watcher, probably, but that wiring belongs to the fragment.

I consider implementing android.widget.Filterable with a Filter subclass, which is the textbook route for list adapters. It runs the matching on a background thread and publishes results asynchronously. For a club list of modest size that adds a lot of machinery, plus a race between a pending filter result and an add that arrives in the meantime. A synchronous rebuild in applyFilter keeps the state obvious: after any public call returns, mShownList agrees with mList and mFilterText. That is why I prefer it here.

What counts as a match matters. getView shows the name through Html.fromHtml(group.getName()).toString(), because names carry HTML entities. If the filter compared against the raw getName() value, a club stored as "Beta &amp; Co" would not be found by typing "& co", even though the row reads "Beta & Co". So I pull the display conversion into a small static helper, getShownName. getView uses it for setText and applyFilter uses it for matching, which guarantees the two never drift apart. The comment above setText still describes the entity conversion, so I reword it to say the helper does it.

For case I lowercase both sides with Locale.getDefault(). The filter text is lowercased once when it is stored, and each shown name is lowercased during the scan. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The filter text is trimmed. A null, empty or all-blank text sets mFilterText back to null, which means "show everything", so clearing a search box restores the full list.

Edge cases in the scan: a null group or a group whose getName() returns null is skipped while filtering. Html.fromHtml would fail on a null name, and such an entry can't match any text anyway. I deliberately do not change getView's handling of null names. It still calls fromHtml exactly as before, so unfiltered rendering keeps today's behaviour for every entry.

Setting a filter before the first add is fine. mList is still null, so applyFilter leaves mShownList null and getCount keeps returning zero. The stored text is then applied automatically when the first add arrives, because add now calls applyFilter before notifyDataSetChanged. The same holds for later adds. With bRefresh the old contents are cleared and the new ones appended into mList, and the filtered view is rebuilt from the result, so a search stays in effect across refreshes.

clear() needs attention as well. When no filter is active mShownList is mList, so clearing mList already empties what is shown. With a filter active, mShownList is a separate list that would keep showing stale clubs after mList is emptied. So clear calls applyFilter after clearing, which yields an empty shown list. clear still does not call notifyDataSetChanged, as before. I keep that unchanged because callers may rely on following it with an add that redraws.

getItem keeps its bounds check but reads mShownList. This is the part that keeps taps correct. The click listener closes over the group that getItem returned for that position, so a tap on the second visible row of a filtered list reports that row's club id, not the id of whatever sits second in mList. getItemId continues to return the position, which is now a position in the shown list, consistent with what the ListView asks about. getCount's comment changes to name mShownList, which is null before the first add.

A worked example: mList holds "FC Alpha", "Beta &amp; Co" and "Gamma". Today getCount is 3 and position 1 shows "Beta & Co". With setFilterText("  & CO ") the stored text becomes "& co". The shown names lowercase to "fc alpha", "beta & co" and "gamma", so only the second matches. getCount becomes 1, position 0 shows "Beta & Co", and tapping it reports that group's club id. Calling setFilterText("") afterwards sets the text to null, mShownList becomes mList again, and getCount is back to 3. The existing setup fragment only calls the constructor, setupAdapterListener and add(getGroups, true). It never sets a filter, so its shown list is its own list and everything it sees is unchanged.

The class header comment describes what add does, so I extend it with one sentence on filtering. The field comment on mList stays accurate, since mList is still the caller's list and filtering never writes to it. A new import of java.util.Locale is the only dependency added. Html and TextUtils are already imported.

Tests should pin down several things. The unfiltered adapter must return the caller's own items in order. A filter must match on decoded, case-folded names. A blank filter must restore everything. Adding with bRefresh under an active filter must show only the matching new items. After clear with a filter active, getCount must be zero. And the caller's list must never shrink because of filtering: after filtering "gamma", the list originally passed to add must still hold all three groups.

@@ -2,6 +2,7 @@
  * Lists clubs (Group objects) with a logo and a name, reusing row views through a ViewHolder
  * stored as the view's tag. Each row's frame reports taps to the AdapterListener with the club id
  * of the Group bound to that row. add appends or refreshes the list and then redraws.
+ * setFilterText narrows the rows to clubs whose shown name contains the given text, ignoring case.
  */
 package com.miviria.m1app.datas;
 
@@ -20,6 +21,7 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +32,13 @@
 	 */
 	private ArrayList<Group> mList;
 	private AdapterListener listener = null;
+	/**
+	 * The rows getCount, getItem and getView work on. It is mList itself while no filter text is
+	 * set, and a separate list of the matching clubs while one is, so filtering never changes mList.
+	 */
+	private ArrayList<Group> mShownList;
+	/** Trimmed, lowercased filter text, or null when every club is shown. */
+	private String mFilterText = null;
 	
 	public ClubListAdapter(Context context) {
 		mContext = context;
@@ -44,6 +53,20 @@
 		void onClick(String club_id);
 	}
 	
+	/**
+	 * Shows only the clubs whose name, as the row displays it, contains text, ignoring case.
+	 * A null, empty or blank text shows every club again. The text stays in effect across adds.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || TextUtils.isEmpty(text.trim())) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
 	public void add(ArrayList<Group> mList, boolean bRefresh){
 		if(this.mList == null) {
 			this.mList = mList;
@@ -55,25 +78,49 @@
 				this.mList.addAll(mList);
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mShownList from mList. Without filter text it is mList itself; otherwise it holds
+	 * the clubs whose shown name contains the filter text, ignoring case, in mList's order.
+	 */
+	private void applyFilter() {
+		if(mList == null || mFilterText == null) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<Group> shown = new ArrayList<Group>();
+		for(Group group : mList) {
+			if(group == null || group.getName() == null) {
+				continue;
+			}
+			String name = getShownName(group).toLowerCase(Locale.getDefault());
+			if(name.contains(mFilterText)) {
+				shown.add(group);
+			}
+		}
+		mShownList = shown;
 	}
 	
 	public void clear() {
 		if(mList != null) {
 			mList.clear();
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Checks for null because mList is null before the first add.
-		return (mList != null) ? mList.size() : 0;
+		// Checks for null because mShownList is null before the first add.
+		return (mShownList != null) ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position < mList.size()) {
-			return mList.get(position);
+		if(position >= 0 && position < mShownList.size()) {
+			return mShownList.get(position);
 		}
 		return null;
 	}
@@ -109,8 +156,8 @@
 		} else {
 			holder.imageView.setImageDrawable(null);
 		}
-		// Html.fromHtml turns entities in the club name into text before it is shown.
-		holder.textView.setText(Html.fromHtml(group.getName()).toString());
+		// getShownName turns entities in the club name into text before it is shown.
+		holder.textView.setText(getShownName(group));
 		// The listener is replaced on every bind. group is final, so a tap reports the club bound
 		// to the row now, not the one the row first showed.
 		holder.layoutFrame.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +172,14 @@
 	}
 	
 	/**
+	 * The club name as the row shows it, with HTML entities turned into text. Filtering matches
+	 * against this, so a name stored as "A &amp; B" is found by typing "a & b".
+	 */
+	private static String getShownName(Group group) {
+		return Html.fromHtml(group.getName()).toString();
+	}
+	
+	/**
 	 * Caches the three child views found for a row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
